Slow pinches do not zoom the camera: when each gesture update changes the scale only slightly, the zoom stays where it is however long the pinch goes on. Small scale changes should add up, so that slow and fast pinches both zoom in proportion.

doZoom adds (scale - 1) * maxZoom to parameters.zoom, rounds the sum to a whole step and writes it back. The next call starts again from that whole step, so whatever the rounding discards is lost. The scanner passes detector.scaleFactor, which during a pinch is probably the change since the previous update, and therefore close to 1 when the fingers move slowly. Any contribution below half a step disappears every time.

With maxZoom 30 and zoom 10, a scale of 1.01 adds about 0.3. Today that gives 10.3, which rounds to 10, and every repeat gives 10 again. If I keep the fraction, the level goes 10.3, 10.6, 10.9, and the camera gets 10, 11, 11. The error also runs the other way: a scale of 1.02 adds about 0.6, which today becomes a full step on every call, whereas the kept level gives 10.6, 11.2, 11.8 and so steps 11, 11, 12. Callers will notice that such pinches zoom a little more slowly than before, in line with the fingers.

Forcing at least one step per call would be simpler, but it would make slow pinches race and let finger jitter move the zoom. Remembering the unrounded level is the honest fix. The camera's own value still has to win when the two disagree, for example after the camera is reopened at another zoom, so I use the remembered level only if it rounds to parameters.zoom. At worst a stale fraction of half a step survives a reopen, which is harmless.

The level has to be clamped before it is remembered, otherwise pinching past an end would build up an overshoot that must be undone first. A scale of 0.5 from zoom 10 still gives 0, and 1.1 still gives 13 from a whole level of 10. doZoom is already synchronized, so the new state needs no other lock. A test should pin down repeated calls with 1.01, the same with 0.99, both ends of the range, and a zoom that differs from the remembered level.

@@ -41,6 +41,12 @@
 
     /** Quarter turns clockwise that make a frame upright. */
     private var rotation = 0
+
+    /**
+     * Zoom before rounding to the camera's whole steps, so the small scales of a slow pinch add up
+     * over several [doZoom] calls.
+     */
+    private var zoomLevel = 0f
 
     /**
      * Kept separate from the instance lock, so swapping the processor never waits on start or
@@ -154,9 +160,14 @@
         val parameters = camera.parameters
         if (!parameters.isZoomSupported) return
         val maxZoom = parameters.maxZoom
-        // Example: zoom 10, maxZoom 30 and scale 1.1 give 10 + 0.1*30 = 13. A scale of 0.5 from
-        // zoom 10 gives -5, which is clamped to 0.
-        parameters.zoom = (parameters.zoom + (scale - 1f) * maxZoom).roundToInt().coerceIn(0, maxZoom)
+        // The camera's own zoom wins when zoomLevel no longer rounds to it, as after a reopen.
+        val current = if (zoomLevel.roundToInt() == parameters.zoom) zoomLevel else parameters.zoom.toFloat()
+        // Example: level 10, maxZoom 30 and scale 1.1 give 10 + 0.1*30 = 13. A scale of 0.5 from
+        // level 10 gives -5, which is clamped to 0. A scale of 1.01 gives 10.3: the camera stays
+        // at 10, and the next 1.01 gives 10.6, which moves it to 11.
+        val level = (current + (scale - 1f) * maxZoom).coerceIn(0f, maxZoom.toFloat())
+        parameters.zoom = level.roundToInt()
+        zoomLevel = level
         camera.parameters = parameters
     }
 
